While a page is being marked automatically, the caller learns nothing between starting the run and its end, although each successful poll may bring in newly marked items. Let callers optionally follow how many items are marked out of the total, so a screen can show real progress during a long wait.

When a poll succeeds, onSuccess calls mergeResults and then only asks whether resultItem?.isDone is true. If it is, finishMarking runs; otherwise the else branch goes on, probably to another delayed poll. The stored resultItem is therefore up to date after every successful response, but that knowledge stays in a private field. A caller that registered through the existing listener most likely hears only the final outcome, so it can show a spinner but not how far the marking has come.

I add a separate optional listener instead of a second method on the existing one. A new method there could break implementers, especially Java code that passes a lambda, even if the method had a default body in Kotlin. A separate interface with its own setter leaves every present caller as it is, and with no progress listener set nothing extra is delivered. The callback also carries position, because a caller that runs several pages needs to know which page the numbers belong to.

The counts come from the stored resultItem and not from the response, since a response may cover only part of the items. The call sits directly after mergeResults and before the isDone check, so the last successful poll is reported before finishMarking runs. Suppose the page has 20 items and the first successful response marks 8 of them. Today the merge happens and nobody is told. With the change, the progress listener receives onProgress(8, 20, position). If the next response marks the other 12, it receives onProgress(20, 20, position), and the end of the run follows.

A failed poll reports no progress, because the counts have not moved. If oneItems() is null there is nothing to count and the callback is skipped, while an empty list leaves buildRequest with no uuids and ends the run before any poll, so a caller that computes a percentage does not get a zero total. The callback runs on whatever thread delivers onSuccess; I still have to check that this is the main thread before a screen relies on it. A test should pin down the two calls from the example, their order relative to the final result, and a run without a progress listener.

@@ -41,6 +41,24 @@
         this.listener = listener
     }
 
+    interface MarkingProgressListener {
+        fun onProgress(marked: Int, total: Int, position: Int)
+    }
+
+    private var progressListener: MarkingProgressListener? = null
+
+    fun setProgressListener(listener: MarkingProgressListener?) {
+        this.progressListener = listener
+    }
+
+    /**
+     * Counts the stored items, so the numbers cover every poll so far and not just the last one.
+     */
+    private fun notifyProgress() {
+        val oneItems = resultItem?.oneItems() ?: return
+        progressListener?.onProgress(oneItems.count { it.isMarked() }, oneItems.size, position)
+    }
+
     private var resultItem: ExamMarkingResultItem? = null
     private var traceId: String? = null
 
@@ -176,6 +194,7 @@
         TranslateClient.submitMarking(requestObject, object : ResultCallback<ExamMarkingCollectResult> {
             override fun onSuccess(result: ExamMarkingCollectResult) {
                 mergeResults(result)
+                notifyProgress()
                 if (resultItem?.isDone == true) {
                     finishMarking()
                 } else {
